Tidy how the task "choose entity" list item saves itself to a Parcel and is rebuilt from one. The conversion between a boolean and a byte is written out by hand for each of the two flags, once when writing and again when reading. The code that reads the fields also sits far from the code that writes them, although both must follow the same field order. We want one definition of how a flag is stored, with writing and reading next to each other, so a future field is hard to add on one side only. The parcel contents and the rebuilt item must stay exactly as they are.

The item stores three things in its parcel: the customers flag, the note and the editable flag. For each flag, `writeToParcel` spells out `(if (...) 1 else 0).toByte()`, and the parcel constructor spells out `parcel.readByte() != 0.toByte()`. That makes four hand-written conversions for two booleans. The rule they share, that a flag is one byte and any nonzero byte means true, exists only as a comment inside `writeToParcel`, although half of it describes what the constructor does.

The second awkwardness is distance. A Parcel carries no field names, so reading is correct only if it follows the writing order exactly. Today the constructor stands at the very end of the class, after the creator class, and the order is described in the comment at the top of the file. Someone adding a field has to touch two separate pieces of code and also remember a third piece of prose. A mistake there would compile without complaint and produce a wrongly rebuilt item.

I put the conversion into two file-private extensions on `Parcel`, `writeFlag` and `readFlag`, and use them for both flags. `Parcel` has its own `writeBoolean` and `readBoolean`, but they only arrived in API level 29, and they store the value as an int rather than a byte. Using them might not work on every Android version the app supports. For the same reason I choose names that differ from the platform ones, because a member function would win over an extension with the same signature.

I also move the parcel constructor directly below `writeToParcel` and state the field order there instead of in the file comment. In the constructor I pass the arguments by name. Kotlin evaluates named arguments in the order they are written, so the reads still happen as customers flag, note, editable flag. The names let a reader match each read against the write above it, and they make it clear that the final `null` is the value observer, which is not parcelled.

Take an item with `customersEnabled` true and `editable` false. The present code writes the byte 1, then the note, then the byte 0, and reads them back as true, the note and false. With the new code, `writeFlag(true)` writes 1 and `writeFlag(false)` writes 0 around the same `model.writeToParcel(parcel, flags)` call, and `readFlag` returns true and false. An unusual byte such as 2 is read as true under both, because the comparison with zero is kept as it is.

I leave `TaskChooseEntityCreator` and the type of `CREATOR` alone. The creator could be shortened to an anonymous object, but that would drop a public class name that other code might refer to, and it has nothing to do with the duplicated conversion. The constructor keeps its signature, so `createFromParcel` still calls `TaskChooseEntityFlexible(parcel)`. The task edit dialog tests for the class with `is TaskChooseEntityFlexible` before passing on a click, and that keeps working because neither the class nor its supertype changes.

A useful test would write an item to a parcel, reset the data position to 0 and read the byte, the note and the byte in that order. It should cover all four combinations of the two flags, and especially the two where they differ, since swapped flags would go unnoticed when both are equal. Such a test needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests. A second check could rebuild the item through `CREATOR` and write it again, expecting the same flag bytes, because the flags themselves are private properties.

@@ -2,8 +2,6 @@
  * Describes a list item for choosing the entity a note is linked to. It creates a
  * TaskChooseEntityHolder with the customers flag, and on each bind it hands the holder the note,
  * the flag and the value observer. The item can be written to a Parcel and rebuilt from one.
- * Fields are written as customers flag, note, editable flag, and the parcel constructor reads them
- * back in that same order.
  */
 package com.zalravo.prototype.presentation.adapter.viewholder.task.flexible
 
@@ -16,6 +14,14 @@
 import com.zalravo.prototype.presentation.adapter.viewholder.task.TaskChooseEntityHolder
 import com.zalravo.prototype.presentation.models.note.NoteModel
 import com.obviren.mobile.R
+
+// Each boolean is stored as one byte, 1 or 0.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte((if (value) 1 else 0).toByte())
+}
+
+// Any nonzero byte is read as true.
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
 
 class TaskChooseEntityFlexible(private val customersEnabled: Boolean, private val model: NoteModel, private val editable: Boolean, private val valueObserver: BooleanCallback<Int>?) : TaskPropertyFlexible<TaskChooseEntityHolder?>() {
     override fun bindViewHolder(adapter: FlexibleAdapter<out IFlexible<*>>?, holder: TaskChooseEntityHolder?, position: Int, payloads: MutableList<Any>?) {
@@ -34,11 +40,19 @@
     override fun getLayoutRes(): Int = R.layout.task_choose_entity_layout
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each boolean is stored as one byte, 1 or 0, and reading treats any nonzero byte as true.
-        parcel.writeByte((if (customersEnabled) 1 else 0).toByte())
+        // Field order: customers flag, note, editable flag. The constructor below must match it.
+        parcel.writeFlag(customersEnabled)
         model.writeToParcel(parcel, flags)
-        parcel.writeByte((if (editable) 1 else 0).toByte())
+        parcel.writeFlag(editable)
     }
+
+    // Arguments are evaluated as written, so they stay in the order used by writeToParcel.
+    // The value observer is not parcelled
+    constructor(parcel: Parcel) : this(
+        customersEnabled = parcel.readFlag(),
+        model = NoteModel.CREATOR.createFromParcel(parcel),
+        editable = parcel.readFlag(),
+        valueObserver = null)
 
     companion object {
         @JvmField
@@ -51,11 +65,4 @@
 
         override fun newArray(size: Int): Array<TaskChooseEntityFlexible?> = arrayOfNulls(size)
     }
-
-    // The value observer is not parcelled
-    constructor(parcel: Parcel) : this(
-        parcel.readByte() != 0.toByte(),
-        NoteModel.CREATOR.createFromParcel(parcel),
-        parcel.readByte() != 0.toByte(),
-        null)
 }
